Clock source sharing is never checked during validation. A controller can switch it on while leaving the clock-master's sysclk source empty, or while naming itself as its own master. In that case validation still passes, and the only feedback is a PLL hint that prints "Your master controller ()". The master-name field also stays editable when sharing is off or cannot be used at all. Validation should fail when sharing is on without a usable master, and warn when sharing is saved on outside SOPC Builder. The PLL hint should appear only for a sound setup, and the master field should be editable only while sharing is on.

Today the only clock-sharing logic in this group sits in two places. The first is the `isEnabled` override of `clk_source_sharing_en`, which allows editing only when `tool_context` equals "SOPC_BUILDER" ignoring case. The second is a block at the end of `validate` that reads the flag, decides whether the module is a controller by looking for "ddr" in its element class name, and then prints an info message naming `shared_sys_clk_source` as the master and `module.getName()` as the slave. That block never touches `result`, and its own comment says clock sharing never fails validation.

So the shape of the problem is clear from the code. The parameter description of `shared_sys_clk_source` says it is only valid when clock source sharing is enabled. Nothing enforces that it is set when sharing is on, and nothing points out that it goes unused when sharing is off. An empty master with sharing enabled leads straight to the info text "Your master controller () should have two more PLL related clocks than your (ddr_a) controller", which is misleading. A master that equals the module's own name is just as broken, and it passes silently too.

The editing rules are also inconsistent. `clk_source_sharing_en` is greyed out outside SOPC Builder, but `shared_sys_clk_source` has no `isEnabled` override at all, so its field stays open in every context and whether sharing is on or off. Because of that a user can fill in a master that has no effect, with no sign in the UI that it has none.

I want one small set of static helpers next to `isAfiModeEnabled` and `isUserAllowedToChooseAfi`, following the pattern the file already uses for AFI. `isClockSourceSharingAllowed` holds the SOPC_BUILDER test. `isClockSourceSharingEnabled` reads the flag from its string value, the same way `isAfiModeEnabled` does. `getSharedSysClkSource` returns the trimmed master name. A private `isController` keeps the "ddr" test in one place. The existing `clk_source_sharing_en` override then reduces to a call to the first helper, with the same result as before. The new override on `shared_sys_clk_source` combines the first two helpers, so the master field can be edited only when sharing itself can be edited and is switched on.

For validation, I move the clock block into a private `validateClockSourceSharing(logger)` that returns a boolean. `validate` turns a false result into `result = false` inside the existing brace block. This mirrors how the AFI and ECC rules feed `result`, and it keeps the growing set of clock rules out of an already long method. I considered keeping the checks inline as the rest of `validate` does. However, the clock rules now contain early returns for the disabled and out-of-context cases, and early returns inside `validate` itself would skip any checks added after them later. A separate method keeps those returns local.

The rules inside the new method go in this order. If sharing is off, a non-empty master only produces an info message saying it takes effect only when sharing is enabled, and the method returns true. If sharing is on but the tool context is not SOPC Builder, I give a warning and return true. The value could only have been saved from an earlier context, since the checkbox cannot be edited there. Failing the user on a master name they cannot edit would be harsh, so in that case the other checks are skipped. Otherwise, an empty master is an error, and a master equal to `module.getName()` is an error. Only when neither error fires, and the module is a controller, does the original PLL info message appear, with its text unchanged.

The trimming matters for the empty check. A master of "   " should count as missing rather than as a name made of blanks. It also makes the self-reference comparison robust against stray whitespace. I compare with `equals` rather than ignoring case, because instance names are probably case-sensitive in the system builder, and an inexact match would risk a false error.

Here is an example input. A DDR controller named ddr_a, in SOPC_BUILDER context, with `clk_source_sharing_en` true and `shared_sys_clk_source` "". Today `validate` leaves `result` unchanged by this block and prints the PLL info message with empty parentheses. With the new lines, `getSharedSysClkSource` returns "", the method logs the error about a missing sysclk source and returns false, `validate` returns false, and no PLL hint is printed.

A second example is the same controller with the tool context saved as STANDALONE and sharing still true. Today the info message is printed, because the old block ignores the tool context. With the new lines, `isClockSourceSharingAllowed` is false, so a warning says clock sharing is only supported under SOPC Builder, the method returns true, and the PLL hint is not shown. That is a visible difference in messages but not in pass/fail, and the task names it.

A third case is sharing on, SOPC_BUILDER, master "ddr_b", module ddr_a. Neither error fires, `result` stays true, and for a controller the info message is printed exactly as today. The existing good path is therefore preserved, apart from going through the helper.

Null handling deserves a thought. The old code already called `equalsIgnoreCase` on the result of `getValueString("tool_context")` without a check, and concatenated the master string directly. I keep the same assumption that these getters return the parameter defaults, "" for the master, because this group registers all three parameters. Adding null guards would be a different and unrelated change. I keep `module.getValue("clk_source_sharing_en", Boolean.class)` for the validate path, as the old block did, so unboxing behaves as before.

Callers are unaffected. `NewDDRModel` and `NewPhyModel` only construct the group, and the generators call `isAfiModeEnabled`, which stays untouched. The new helpers are public statics with new names, so nothing that exists now can clash with them. The phy model shares this group. For it, `isController` is false because "altmemphy" does not contain "ddr", so it gets the same errors and warnings but never the PLL hint, which matches the old gating.

The comments need care. The old line saying clock sharing never fails validation becomes false and goes away with the block. I replace it with one saying the outcome joins the result. The comment on `clk_source_sharing_en` stays accurate. The Javadoc of `validate` still holds, since errors are still the only source of a false result.

A test should pin down several cases. An empty or whitespace-only master with sharing on under SOPC_BUILDER must make `validate` return false. A self-referencing master must return false. A valid distinct master must return true and log the PLL info only for a "ddr" element class. Sharing on under STANDALONE must warn and still return true. Sharing off with a leftover master must only log info. On the UI side, `isEnabled` of `shared_sys_clk_source` should be true only for SOPC_BUILDER with sharing on, and `clk_source_sharing_en` should keep its old answer for each tool context, including mixed-case "sopc_builder".

@@ -35,6 +35,38 @@
 		        && memType!=EMemoryType.DDR2);		        
 		return user_allowed_to_choose_afi;
 	}
+
+	/**
+	 * Clock source sharing only makes sense inside an SOPC Builder system, where the clock-master
+	 * controller lives in the same system. The tool context is compared ignoring case.
+	 */
+	public static boolean isClockSourceSharingAllowed(IModule module) {
+	    String toolContext = module.getValueString("tool_context");
+	    return toolContext.equalsIgnoreCase("SOPC_BUILDER");
+	}
+
+	/**
+	 * Reads the clock sharing flag from its string value, the same way isAfiModeEnabled reads the
+	 * AFI flag, so any text other than "true" in any case counts as off.
+	 */
+	public static boolean isClockSourceSharingEnabled(IModule module) {
+	    return Boolean.parseBoolean(module.getValueString("clk_source_sharing_en"));
+	}
+
+	/**
+	 * Returns the name of the clock-master controller with surrounding blanks removed, so a name
+	 * made only of blanks comes back as an empty string.
+	 */
+	public static String getSharedSysClkSource(IModule module) {
+	    return module.getValueString("shared_sys_clk_source").trim();
+	}
+
+	/**
+	 * Controller cores carry "ddr" in their element class name; altmemphy does not.
+	 */
+	private static boolean isController(IModule module) {
+	    return module.getElementClass().getName().indexOf("ddr") != -1;
+	}
 		
 
     public LocalInterfaceSettings(final IModule module) {
@@ -48,15 +80,20 @@
                     // compared ignoring case.
                     @Override
                     public boolean isEnabled() {
-                        String tool_context = parent.module.getValueString("tool_context");
-                        if (tool_context.equalsIgnoreCase("SOPC_BUILDER"))
-                            return true;
-                        return false;
+                        return isClockSourceSharingAllowed(parent.module);
                     }});
         addParameter(new Parameter<String>("ref_clk_source", 
                 "Reference clock source", "")); 
         addParameter(new Parameter<String>("shared_sys_clk_source", 
-                "Sysclk source from DDR SDRAM clock-master. Only valid when clock source sharing is enabled", "")); 
+                "Sysclk source from DDR SDRAM clock-master. Only valid when clock source sharing is enabled", "") {
+
+                    // The clock-master name only matters while clock sharing is on, so it can be
+                    // edited only when clock sharing itself can be edited and is switched on.
+                    @Override
+                    public boolean isEnabled() {
+                        return isClockSourceSharingAllowed(parent.module)
+                                && isClockSourceSharingEnabled(parent.module);
+                    }});
         addParameter(new Parameter<Boolean>("user_refresh_en",
                 "Enable User-Controlled Memory Refreshes", false)); 
         
@@ -215,23 +252,63 @@
         
         {
 
-            boolean clk_source_sharing_en = module.getValue("clk_source_sharing_en", Boolean.class);
-            
-            // controller cores carry "ddr" in their element class name
-            boolean controller = module.getElementClass().getName().indexOf("ddr") !=-1;
-            // This is only informational; clock sharing never fails validation.
-            if (clk_source_sharing_en && controller ){
-            	String slave = module.getName();
-            	String master = module.getValueString("shared_sys_clk_source");
-            	Utils.info(logger, "After Quartus Compilation, check the \"PLL Usage\" report to make sure that the PLL outputs are merged correctly. " +
-            			"Your master controller ("+master+") should have two more PLL related clocks than your (" +
-            			slave+") controller (this report is in \"Compilation Report > Fitter > Resource Section\").");
+            // A broken clock sharing setup is an error, so its outcome joins the result.
+            if (!validateClockSourceSharing(logger)) {
+                result = false;
             }
             
         }
         
         
         
+        return result;
+    }
+
+    /**
+     * Checks the clock source sharing settings. Returns false only when clock sharing is switched
+     * on in SOPC Builder without a usable clock-master; a wrong tool context or a leftover master
+     * name only give a warning or an info message.
+     */
+    private boolean validateClockSourceSharing(final IMessageLogger logger) {
+        boolean result = true;
+        boolean clk_source_sharing_en = module.getValue("clk_source_sharing_en", Boolean.class);
+        String master = getSharedSysClkSource(module);
+
+        if (!clk_source_sharing_en) {
+            // A master name left over from an earlier setup does no harm, but the user should
+            // know that it only takes effect when clock sharing is on.
+            if (master.length() > 0) {
+                Utils.info(logger, module, "The sysclk source \"" + master
+                        + "\" only takes effect when clock source sharing is enabled.");
+            }
+            return true;
+        }
+
+        // The checkbox cannot be edited outside SOPC Builder, so a value saved from another
+        // context only gets a warning and the master name is not checked.
+        if (!isClockSourceSharingAllowed(module)) {
+            Utils.warning(logger, module,
+                    "Clock source sharing is only supported when the builder tool is SOPC Builder.");
+            return true;
+        }
+
+        String slave = module.getName();
+        if (master.length() == 0) {
+            Utils.error(logger, module,
+                    "Clock source sharing is enabled, but no sysclk source from a clock-master controller is specified.");
+            result = false;
+        } else if (master.equals(slave)) {
+            Utils.error(logger, module, "Clock source sharing is enabled, but the sysclk source names this controller ("
+                    + slave + ") itself. You must specify a different clock-master controller.");
+            result = false;
+        }
+
+        // Only informational, and only once the clock-master name is usable.
+        if (result && isController(module)) {
+        	Utils.info(logger, "After Quartus Compilation, check the \"PLL Usage\" report to make sure that the PLL outputs are merged correctly. " +
+        			"Your master controller ("+master+") should have two more PLL related clocks than your (" +
+        			slave+") controller (this report is in \"Compilation Report > Fitter > Resource Section\").");
+        }
         return result;
     }
 }
